The add-flow tests cover saving a named event and pressing save with an empty name, but not the user leaving the form with back. Nothing checks that backing out stores no event, raises no rating prompt when the main screen resumes, and opens nothing further. A test for this path is wanted so a change to the resume or rating handling cannot quietly misfire on a cancelled add.

The suite drives the add screen from the main screen's button via `openAdd`. The first test pauses and stops the main controller, submits a named event, and restarts and resumes main as a real return would. It then checks the shown name and day, the stored month, the rating dialog and the store intent. The second test only presses save with an empty name and checks the toast, that the form stays open and that nothing is stored. The one path missing is a user who opens the form and then goes back without saving. That path goes through the same background-then-resume sequence. According to the first test's comment, this sequence is where the rating event is acted on. A resume handler that prompts on every return, rather than once per saved event, would only show up there.

I want a third test that repeats the first test's lifecycle exactly: build and set up main, open the form, pause and stop main, leave the form, then restart and resume main. I use `add.onBackPressed()` because that is what the back key does. It should leave the form finishing, as a successful save does. I would rather not test through `finish()` directly, since that would skip whatever back handling the form has.

I considered asserting that no dialog exists at all after the resume. But main may show some dialog of its own on first launch, so asserting `null` could fail for reasons unrelated to this flow. The file already has a safer pattern in its second-resume check. I capture `ShadowDialog.getLatestDialog()` before opening the form and `assertSame` against it after the return, which passes whether that value is null or an existing dialog. For the back path, I also check that main started no further activity. `openAdd` has already consumed the add intent through `getNextStartedActivity`, so a later call must return null unless the return started something, such as the store link. That needs a static import of `assertNull`.

Some examples of what the test expects. With no save, `DataSupport.findAll(Events.class)` stays empty, the latest dialog is the same object as before opening the form, and `getNextStartedActivity()` is null. In the first test's flow, the same resume instead yields a showing rating dialog, and after its positive button the next started intent carries `market://details?id=com.specialdaysprotool.android`. The two tests together pin down that the prompt follows a save and only a save.

The file header lists what the tests check. I extend its sentence so it also names leaving the form without saving, which keeps the comment accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the add flow from the main screen's button through the form and back. It checks what the
- * main screen then shows, what is stored and the rating prompt, and that an empty name saves
- * nothing. While the form is in front, the main controller is paused and stopped, and it is
+ * main screen then shows, what is stored and the rating prompt, that an empty name saves
+ * nothing, and that leaving the form with back saves nothing and raises no prompt on return.
+ * While the form is in front, the main controller is paused and stopped, and it is
  * restarted afterward as a real return would be, so the main screen's resume handling is
  * exercised.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +89,24 @@
         assertFalse(add.isFinishing());
         assertTrue(DataSupport.findAll(Events.class).isEmpty());
     }
+
+    @Test
+    public void leavingWithBackSavesNothingAndAsksNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Whatever main showed on its own before the form opened; the return must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AddDataActivity add = openAdd(main);
+        // Same lifecycle as a save, so only the missing save differs at the later resume.
+        controller.pause().stop();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        controller.restart().resume();
+
+        assertTrue(DataSupport.findAll(Events.class).isEmpty());
+        // No rating prompt without a saved event.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // openAdd already took the add intent, so nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
